Screens using the banner have no way to take an ad down once it is shown, for example to hide it or rebuild it after ad settings change. Calling addAdView a second time also piles a new AdMob banner on top of the old one, and the old one is never paused or destroyed. A banner that has been shown should be removable. Showing an ad again should replace the existing banner rather than stack a second one.

Today addAdView stores the layout in parentView, rebuilds mAdList, asks getAdIndex for the next network and, for AdMob, calls addAdMobView. That method always creates a fresh AdView, adds it to the layout and overwrites the adView field. Nothing ever removes a banner from its layout. If addAdView runs twice, the first banner stays on screen next to the second. Because the field now points at the new view, onPause, onResume and onDestroy only reach the newest banner. The older one keeps running with no lifecycle calls. parentView is assigned but never read, so the class clearly meant to keep track of where the ad lives, yet it offers no way back out.

I want a public removeAdView on MyAd. It takes the current banner out of its parent, destroys it and clears the field. It does nothing when there is no banner. To find the parent it asks adView.getParent() and checks that the parent is a ViewGroup. I prefer that to trusting parentView, because addAdMobView is public and can be called directly with a layout that never passed through addAdView. In that case parentView would be stale or null. ViewGroup is already imported, so no new import is needed.

The same method fixes the stacking. addAdView calls removeAdView before anything else. For example, take an enabled list of [0] and two addAdView calls on the same layout. Today the layout ends up holding two AdView children, and only the second receives pause, resume and destroy. With the change, the first banner is detached and destroyed at the start of the second call, so one banner remains and it is the one the lifecycle methods reach. Another case: ads were shown, and eligibility or the repeat count then drops to zero before addAdView is called again. Today the stale banner stays visible even though mAdList is empty and nothing new is added. With the change it is removed, and the layout is left empty. That matches the settings.

I am not adding a separate bookkeeping list of banners. Since addAdView now clears the previous view before creating a new one, at most one banner made through it exists at a time and the single adView field is enough. The lifecycle methods already null-check adView. Once removeAdView has cleared it, later onPause, onResume or onDestroy calls do nothing, and a second removeAdView is safe too. The rotation state in shared preferences is untouched. Removing a banner does not count as a showing, and the next addAdView still advances ad_index and ad_count exactly as before.

MyAd is built by reflection with only an Activity and is used through the base type. Existing callers keep compiling and see no difference except that repeated addAdView calls no longer stack banners. A test should check three things. After two addAdView calls the layout holds one child. After removeAdView the layout is empty and onPause does not throw. Calling removeAdView before any banner exists leaves the layout alone.

@@ -59,6 +59,9 @@
 
     @Override
     public void addAdView(ViewGroup adLayout) {
+        // A banner left from an earlier call is taken down first, so calling this again replaces
+        // the ad instead of stacking a second banner that no lifecycle method would reach.
+        removeAdView();
         parentView = adLayout;
         // Every locale branch clears the list and re-adds AdMob only when AdEligibility allows it,
         // so hodo, added in initAdList, is not kept here.
@@ -182,6 +185,24 @@
     private void addHodoADView(ViewGroup adLayout) {
     }
 
+    /**
+     * Takes the current banner out of the layout it sits in and destroys it, so a screen can hide
+     * the ad and later show it again with addAdView. Does nothing when no banner exists. The
+     * rotation state in shared preferences is left as it is.
+     */
+    public void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        // The parent is read from the view itself because addAdMobView may have been called with
+        // a layout that never went through addAdView.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
 
 
     @Override
